The outline only lines up with the fill text if gravity and text size never change after the view is created. Calling setGravity or setTextSize on the view later leaves the border text with its old alignment or size, so the outline drifts away from the glyphs. Both should stay in step.

The view draws its outline with a separate inner TextView, borderText, and draws it underneath the normal fill text. The two runs of glyphs only overlap if the inner view has the same text, size, gravity and bounds as the outer one. Text, layout params, measure and layout are forwarded. Gravity is copied exactly once in init, and the comment there admits that later changes are not mirrored. Text size is never forwarded at all. borderText starts with the same size only because it is built from the same attrs.

Take a StrokeTextView declared in XML at 14sp with default start/top gravity. If code then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 20), the fill is drawn at 20sp while the stroke stays at 14sp, so the outline is smaller than the letters. If code calls setGravity(Gravity.CENTER) on a wide view, the fill moves to the centre while the stroke stays at the start, leaving a detached outline on the left.

One option is to re-copy gravity and size in onMeasure, the way text is resynced there. But a gravity change does not always trigger a re-measure, so the outline could stay stale. Forwarding the calls where they happen is more direct. I override setGravity and setTextSize(int, float) to call super and then apply the same value to borderText. setTextSize(float) on TextView funnels into the two-argument form, so one override covers both.

Both setters can run from the superclass constructor, before borderText has been assigned. Each forward therefore checks for null, just as setText already does. For the same reason the one-time gravity copy in init must stay: it catches any gravity set during construction. I reword its comment so it no longer claims later changes are ignored. After a size change, the outer view requests layout, and onMeasure then measures borderText again so its layout is rebuilt at the new size. A test should check that after setTextSize and setGravity, the inner view's getTextSize and getGravity match the outer view's.

@@ -44,7 +44,8 @@
         tp.setStrokeWidth(8);
         tp.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(getResources().getColor(R.color.border_text)); // 描边颜色
-        // Gravity is copied once at construction, and later gravity changes are not mirrored.
+        // Gravity set while the superclass constructor runs happens before borderText exists, so it
+        // is copied here once; later changes are forwarded by setGravity.
         borderText.setGravity(getGravity());
     }
 
@@ -52,6 +53,22 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
     }
 
     @Override
